In the claim attachment grid, every cell looks equally tappable, even when its attachment is pending, has moved or has no link. The user learns this only by tapping. A tap on a "Completed" attachment without a URL is worse: nothing happens on screen, so the app seems broken.

Show the image of any cell that cannot be opened visibly dimmed, and make every tap on such a cell answer with the unavailable dialog. A completed attachment without a link should use the existing pending text. Attachments that can be opened must look and behave as they do today.

The tap handler is the only place where the status and URL of an attachment are interpreted. When a cell is bound, `populateListItemDataHolder` reads `getViewURL()` and `getStatus()` and passes them straight into a new `ThumbnailListener`. Nothing in the binding lines looks at the values, so the cell gives no hint of what a tap will do.

Inside `onClick` the decision is a stack of nested conditions. An empty status leads to the pending dialog. "Completed" with a URL leads to the size check and the launch. "Moved" has its own message, and both "Pending" and any unknown status show the pending message. The dialog call is written out four times, and three of those copies are the same in effect.

The real hole is "Completed" with a null or empty URL. That branch writes a log entry saying the thumbnail URL was null or empty, and a TODO beside it says an alert dialog may be needed. The user gets nothing: no dialog, no launch.

Both problems have one root. The question of whether this attachment can be opened has no answer that the rest of the class can ask for; it exists only as a path through `onClick`. If I put the dimming in the binding code with its own test of status and URL, there would be two versions of the rule, and a later status could easily reach one and miss the other. So I want the rule in one place, with both the look of the cell and the tap reading its result.

I introduce a small enum, `AttachmentState`, with `OPENABLE`, `PENDING`, `MOVED` and `LINK_MISSING`, and a static method, `resolveAttachmentState`, that maps a status and URL to one of them. A plain boolean would do for dimming, but the tap needs to tell a moved file from a pending one, and the missing link must keep its log entry. Four named outcomes cover that without a second round of string comparison.

The listener resolves the state in its constructor and keeps it in place of the raw status. I leave the constructor's three string parameters alone: the class is reachable from its package, and there is no gain in changing its signature. The binding code then creates the listener, attaches it, and reads its state to choose the image alpha. The look and the tap therefore always come from the same resolved value for the same bind.

For the dimming I use `setAlpha` with an int on the `ImageView`, 255 for openable and 110 for everything else. Fading the whole layout would need the float version on `View`, which only exists from API level 11, and I do not know the minimum level the app supports. The int version has been on `ImageView` from the start. It is deprecated on newer levels but still works, and it leaves the file name at full strength, which helps because the name still has to be read.

Recycling is the trap here. Grid cells are probably reused by the base adapter, so a cell that showed a pending attachment can next show an openable one. If I only set the alpha when dimming, that cell would stay faded. The alpha is therefore written on every bind, in both directions. A thumbnail from the shared cache is not damaged either, because the alpha belongs to the view's drawable and not to the bitmap itself.

In `onClick` the nested conditions become a switch over the state. The openable case keeps the size comparison and the large-file confirmation as they stand, in their own block so that the local size variables stay scoped to it. The URL test in front of that block can go, because `OPENABLE` is only returned when the URL is not empty. The other cases call one helper, `showUnavailableMessage`, which holds the single copy of the activity context check and the dialog call.

Which text the missing-link case should show deserves a thought. The dialog already has the unavailable title and two messages, pending and moved. "Moved" would claim something we do not know. The pending message is already what the handler falls back to for a missing or unknown status, so it is the nearest fit. A dedicated sentence would need a new string resource elsewhere; the wording should be checked with whoever owns the texts, but a dialog with the fallback message is far better than silence. The log entry stays, since a completed attachment without a URL is still worth recording.

Take an attachment with status "Completed" and an empty URL. Today its image is drawn like any other; a tap passes the "Completed" test, fails the URL test, logs and returns. With the new code it resolves to `LINK_MISSING`, the image is drawn at alpha 110, and a tap logs the same entry and then shows the unavailable title with the pending message.

Take one with status "Moved" and a valid URL. Today the image is also at full strength, and the tap shows the moved message. Afterwards it resolves to `MOVED`, because the URL is only consulted for "Completed"; the image is dimmed and the tap shows the same moved message. An unknown status such as "Archived" resolves to `PENDING`, which gives it the same text as today plus the dimmed image. "Completed" with a URL resolves to `OPENABLE`, alpha 255, and goes to the size check exactly as before.

The conversation activity, the conversation list adapter and the thread list adapter build this grid adapter through its four-argument constructor and refresh it with a new thumbnail map. Neither of those entry points changes, so they need no adjustment. One limit remains: dimming is purely visual, so someone using a screen reader still finds out from the dialog. I would not set a content description here without checking what the cell layout already declares.

Tests should pin the mapping first: null and empty status, "Pending", "Moved", an unknown status, and "Completed" both with and without a URL. Next, binding one holder to a pending attachment and then to an openable one must bring the image back to full alpha, which guards the recycling case. Finally, a tap on the missing-link case with an activity context must bring up the dialog, and with a null context must finish quietly. The large-file confirmation deserves a check at exactly the threshold size, since the comparison there is greater than or equal and should still prompt.

@@ -4,9 +4,10 @@
  * creates a ClaimsGridListDataHolder, initializeListItemDataHolder finds its views, and
  * populateListItemDataHolder binds one Attach to them. Thumbnails come from a shared LruCache
  * looked up by the stored postTS key, then by the attachment's sequence number; that cache can be
- * swapped with notifyDataSetChanged(thumbnailMap). A tap runs ThumbnailListener, which picks a
- * message dialog, a large-file confirmation or a launch from the attachment's status, URL and
- * size.
+ * swapped with notifyDataSetChanged(thumbnailMap). Each bind resolves the attachment's status and
+ * URL into an AttachmentState. A cell whose attachment cannot be opened has its image dimmed, and
+ * a tap on it shows a message dialog; any other tap launches the attachment, after a confirmation
+ * when the file is large. ThumbnailListener holds the state and handles the tap.
  */
 package com.callenix.mobile.android.app.pnc.claims;
 
@@ -45,6 +46,31 @@
      * which case cells keep their default icon.
      */
     private LruCache<String, HashMap<String, Bitmap>> mThumbnailImageMap;
+
+    /**
+     * Image alpha, from 0 to 255, of a cell whose attachment can be opened.
+     */
+    private static final int IMAGE_ALPHA_OPENABLE = 255;
+    /**
+     * Image alpha of a cell whose attachment cannot be opened; faded, but still recognizable.
+     */
+    private static final int IMAGE_ALPHA_UNAVAILABLE = 110;
+
+    /**
+     * What a cell can offer for its attachment. Both the look of the cell and the result of a tap
+     * follow from this value.
+     */
+    private enum AttachmentState
+    {
+        /** Completed and has a URL to launch. */
+        OPENABLE,
+        /** Not completed yet, or the status is missing or unknown. */
+        PENDING,
+        /** No longer available from here. */
+        MOVED,
+        /** Completed, but there is no URL to launch. */
+        LINK_MISSING
+    }
 
     /**
      * Constructor with arguments
@@ -149,7 +175,13 @@
             String attachStatus = ((Attach) oneListItemData).getStatus();
             // A new listener is attached on every bind, so a cell always acts on the attachment it
             // currently shows.
-            dataHolder.mImageLayout.setOnClickListener(new ThumbnailListener(attachStatus, attachURL, attachmentSize));
+            ThumbnailListener listener = new ThumbnailListener(attachStatus, attachURL, attachmentSize);
+            dataHolder.mImageLayout.setOnClickListener(listener);
+
+            // The alpha is set in both directions on every bind, so a reused cell does not keep the
+            // dimmed look of the attachment it showed before.
+            dataHolder.mImage.setAlpha(listener.attachState == AttachmentState.OPENABLE
+                    ? IMAGE_ALPHA_OPENABLE : IMAGE_ALPHA_UNAVAILABLE);
         }
     }
 
@@ -157,6 +189,31 @@
     protected ListItemDataHolder getListItemDataHolder()
     {
         return new ClaimsGridListDataHolder();
+    }
+
+    /**
+     * Turns an attachment's status and URL into the state of its cell. The URL only matters for a
+     * "Completed" attachment; a missing or unknown status counts as pending.
+     */
+    private static AttachmentState resolveAttachmentState(String attachStatus, String attachURL)
+    {
+        if (StringFunctions.isNullOrEmpty(attachStatus))
+        {
+            return AttachmentState.PENDING;
+        }
+
+        if (attachStatus.contentEquals("Completed"))
+        {
+            return StringFunctions.isNullOrEmpty(attachURL)
+                    ? AttachmentState.LINK_MISSING : AttachmentState.OPENABLE;
+        }
+
+        if (attachStatus.contentEquals("Moved"))
+        {
+            return AttachmentState.MOVED;
+        }
+
+        return AttachmentState.PENDING;
     }
 
     /**
@@ -184,6 +241,20 @@
     {
         mThumbnailImageMap = thumbnailMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the "attachment unavailable" dialog with the given message; does nothing when there is
+     * no activity context to show it on.
+     */
+    private void showUnavailableMessage(int messageId)
+    {
+        if (getActivityContext() != null)
+        {
+            DialogHelper.showAlertDialog(getActivityContext(),
+                    BaseApplicationSession.getInstance().getString(R.string.prty_inrc_attachment_unavailable_title),
+                    BaseApplicationSession.getInstance().getString(messageId), 0);
+        }
     }
 
     /**
@@ -258,13 +329,13 @@
     }
 
     /**
-     * Captures one attachment's status, URL and size at bind time and decides what a tap on its
-     * cell does.
+     * Captures one attachment's state, URL and size at bind time and decides what a tap on its
+     * cell does. The state is also read at bind time to choose the look of the cell.
      */
     class ThumbnailListener implements View.OnClickListener
     {
 
-        private String thumAttachStatus;
+        private AttachmentState attachState;
 
         private String thumAttachURL;
 
@@ -272,7 +343,7 @@
 
         public ThumbnailListener(String thumAttachStatus, String thumAttachURL, String attachmentSize)
         {
-            this.thumAttachStatus = thumAttachStatus;
+            this.attachState = resolveAttachmentState(thumAttachStatus, thumAttachURL);
             this.thumAttachURL = thumAttachURL;
             this.attachmentSize = attachmentSize;
         }
@@ -280,20 +351,10 @@
         public void onClick(View v)
         {
 
-            // A missing status gets the same pending message as "Pending".
-            if (StringFunctions.isNullOrEmpty(thumAttachStatus))
-            {
-                if (getActivityContext() != null)
-                {
-                    DialogHelper.showAlertDialog(getActivityContext(),
-                            BaseApplicationSession.getInstance().getString(R.string.prty_inrc_attachment_unavailable_title),
-                            BaseApplicationSession.getInstance().getString(R.string.prty_inrc_attachment_pending_message), 0);
-                }
-            } else
-            {
-                if (thumAttachStatus.contentEquals("Completed"))
-                {
-                    if (!StringFunctions.isNullOrEmpty(thumAttachURL))
+            // Every state answers the tap, either by opening the attachment or with a dialog.
+            switch (attachState)
+            {
+                case OPENABLE:
                     {
                         // Both the attachment and the threshold go through the same conversion, so
                         // they are compared in bytes.
@@ -333,48 +394,24 @@
                             launchThumbnail(thumAttachURL);
                         }
 
-                    } else
-                    {
-                        // With "Completed" but no URL nothing opens; the case is only logged.
-                        Logger.eml("800000", "PrtyInrcGridViewAdapter - Thumbnail URL was null or empty", null);
-                        //TODO: need to handle missing url - possibly add alert dialog
                     }
-                } else
-                {
-                    // Every status other than "Completed", "Pending" and "Moved" falls through to
-                    // the pending message as well.
-                    if (thumAttachStatus.contentEquals("Pending"))
-                    {
-                        if (getActivityContext() != null)
-                        {
-                            DialogHelper
-                                    .showAlertDialog(
-                                            getActivityContext(),
-                                            BaseApplicationSession.getInstance().getString(R.string.prty_inrc_attachment_unavailable_title),
-                                            BaseApplicationSession.getInstance().getString(R.string.prty_inrc_attachment_pending_message), 0);
-                        }
-                    } else if (thumAttachStatus.contentEquals("Moved"))
-                    {
-                        if (getActivityContext() != null)
-                        {
-                            DialogHelper
-                                    .showAlertDialog(
-                                            getActivityContext(),
-                                            BaseApplicationSession.getInstance().getString(R.string.prty_inrc_attachment_unavailable_title),
-                                            BaseApplicationSession.getInstance().getString(R.string.prty_inrc_attachment_moved_message), 0);
-                        }
-                    } else
-                    {
-                        if (getActivityContext() != null)
-                        {
-                            DialogHelper
-                                    .showAlertDialog(
-                                            getActivityContext(),
-                                            BaseApplicationSession.getInstance().getString(R.string.prty_inrc_attachment_unavailable_title),
-                                            BaseApplicationSession.getInstance().getString(R.string.prty_inrc_attachment_pending_message), 0);
-                        }
-                    }
-                }
+                    break;
+
+                case MOVED:
+                    showUnavailableMessage(R.string.prty_inrc_attachment_moved_message);
+                    break;
+
+                case LINK_MISSING:
+                    // "Completed" without a URL is unexpected, so it is logged; the user gets the
+                    // same message as for an attachment that is not ready.
+                    Logger.eml("800000", "PrtyInrcGridViewAdapter - Thumbnail URL was null or empty", null);
+                    showUnavailableMessage(R.string.prty_inrc_attachment_pending_message);
+                    break;
+
+                case PENDING:
+                default:
+                    showUnavailableMessage(R.string.prty_inrc_attachment_pending_message);
+                    break;
             }
         }
 
